Callers have no way to ask this open helper where its database actually lives. When the no-backup option is on, the file goes under the context's no-backup directory, but that path is worked out inside the open routine and then lost. Code that wants to log, delete or inspect the file has to copy that rule. The helper should report the same name or path it uses, without having to open the database first.

Today the choice of name is made inline in openDatabase, inside the lock and only when helper is still null. If name is null or noBackup is false, the raw name goes to DatabaseHelper. Otherwise it builds a File from context.getNoBackupFilesDir() and name and passes the absolute path. Nothing keeps that result. The public methods are openDatabase, close, getWritableDatabase and setWriteAheadLoggingEnabled. So a caller that needs the location has to repeat the null and noBackup rule itself, and that copy can drift from the one here.

I want a public getDatabaseName that returns exactly what DatabaseHelper receives, and I want openDatabase to call it, so the rule lives in one place. The explanatory comment about a null name skipping the no-backup branch moves with the logic into the new method. It stays true there, because the condition is unchanged. An alternative would be to compute the path once in the constructor and store it in a final field. That would call getNoBackupFilesDir on every construction, even for helpers that are never opened, and it would change when that call happens. Computing on demand keeps construction exactly as cheap as now, and openDatabase still resolves the path at the same moment it does today.

The new method does not touch helper, so it needs no lock. It reads only final fields: context, name and noBackup. Calling it never creates a DatabaseHelper, so asking for the name has no side effects. This matters because close, by contrast, goes through openDatabase and does create the helper. I leave off @Override because I can't confirm that SupportSqliteOpenHelper declares such a method. If it does, the final public method still satisfies it. The File import stays in use.

Here are some example values. With name "notes.db" and noBackup false, getDatabaseName returns "notes.db", and openDatabase passes "notes.db" as before. With name "notes.db", noBackup true and a no-backup directory of /data/user/0/pkg/no_backup, it returns "/data/user/0/pkg/no_backup/notes.db". That is the same absolute path the current else branch builds. With name null and noBackup true, it returns null, matching today's first branch, and DatabaseHelper still gets null for an in-memory database.

A test should pin down three things. First, for each of the three combinations above, getDatabaseName equals the name DatabaseHelper is constructed with. Second, calling getDatabaseName before any open leaves helper null. Third, openDatabase still returns the same instance on repeated calls, and it still applies a write-ahead-logging flag that was set earlier.

@@ -37,13 +37,7 @@
             if (this.helper == null) {
                 // This one-element array is handed to the helper as its slot for the wrapper.
                 SqliteWrapper[] dbRef = new SqliteWrapper[1];
-                // A null name is never joined to a directory, so it bypasses the no-backup branch
-                // even when noBackup is true.
-                if (this.name == null || !this.noBackup) {
-                    this.helper = new DatabaseHelper(this.context, this.name, dbRef, this.callback);
-                } else {
-                    this.helper = new DatabaseHelper(this.context, new File(this.context.getNoBackupFilesDir(), this.name).getAbsolutePath(), dbRef, this.callback);
-                }
+                this.helper = new DatabaseHelper(this.context, getDatabaseName(), dbRef, this.callback);
                 // This carries over a flag stored by an earlier setWriteAheadLoggingEnabled call
                 // made while helper was still null.
                 this.helper.setWriteAheadLoggingEnabled(this.writeAheadLogging);
@@ -51,6 +45,19 @@
             openHelper = this.helper;
         }
         return openHelper;
+    }
+
+    /*
+     * Returns the name handed to DatabaseHelper: the absolute path under the no-backup directory
+     * when noBackup is set, otherwise the name as given. This never creates the helper.
+     */
+    public final String getDatabaseName() {
+        // A null name is never joined to a directory, so it bypasses the no-backup branch
+        // even when noBackup is true.
+        if (this.name == null || !this.noBackup) {
+            return this.name;
+        }
+        return new File(this.context.getNoBackupFilesDir(), this.name).getAbsolutePath();
     }
 
     @Override
